The JWT login page URL is built by gluing "?device_type=mobile&trigger=init&device_id=…" straight onto the configured base URL. A comment warns that the base URL must not already contain "?", but nothing enforces this. A base URL with its own query (for example a language parameter) produces a second "?", which swallows device_type. A base URL with a "#fragment" puts all three parameters into the fragment, so they never reach the server.

The login URL should stay well formed for any reasonable base URL. Existing query parameters and fragments must be kept, and the device id should be safely encoded. For a plain base URL the resulting URL must not change.

Today `open()` builds its URL with one concatenation: the value of `App.getFlavorSetting("jwtLoginBaseUrl")`, then the literal "?device_type=mobile&trigger=init&device_id=", then `App.getDeviceUUID()`. The comment above it states the precondition: the base URL must not already contain "?". That comment is the only protection. This is a flavor setting, so any build flavor can point it at a login page that already carries a query or a fragment. Nothing in the code would notice.

Two inputs show the failure. Take a base of ".../login?lang=en". The current line yields ".../login?lang=en?device_type=mobile&trigger=init&device_id=<uuid>". A server splitting the query on "&" and "=" reads lang as "en?device_type=mobile", so device_type is gone and lang is corrupted. Now take a base of ".../login#start". The current line yields ".../login#start?device_type=mobile&trigger=init&device_id=<uuid>". Everything after "#" is a fragment and is never sent in the request, so the server gets no device parameters at all. In both cases the login flow starts without knowing which device it belongs to, which is the whole purpose of this view.

There is also a smaller gap: the device id goes into the query raw. A UUID only holds hex digits and dashes, so it is safe in practice. Still, the URL is only well formed if whatever `getDeviceUUID()` returns happens to be URL-safe. Encoding the value costs nothing. `android.net.Uri.encode` leaves letters, digits and "-" untouched, so a normal UUID comes out byte for byte the same.

I want a small private static helper that takes the base URL and the device id and returns the finished URL. `open()` then calls it where the concatenation stands now. The helper first splits off a fragment at the first "#", so the query can be placed before it and the fragment re-attached at the end. It then chooses the separator from the remaining part. With no "?" it appends "?". If there is already a query that does not end in "?" or "&", it appends "&". If the base ends in "?" or "&", it appends nothing, so a trailing separator in the setting does not become "?&" or "&&". After that come the three parameters and the encoded device id.

The code itself suggests another route: `Uri.parse(base).buildUpon().appendQueryParameter(...)`. That handles the query and the fragment too. But it re-encodes the whole URL through the builder. A trailing "&" would still give a doubled separator. And a null setting would throw inside `Uri.parse`, where today it quietly becomes the string "null". The manual helper changes less: the parameter text stays the same literal, in the same order, and only the joining logic becomes aware of existing query and fragment parts. I am moving the literal "device_type=mobile&trigger=init&device_id=" into a private constant next to `TAG`, so the parameter list the server expects is named once and not buried in the helper's body. The constant is private, so no other file can depend on it.

Null inputs need care so the new code does not crash where the old code did not. String concatenation turned a null base into "null". The helper starts with `String.valueOf(baseUrl)`, which does the same and keeps that behaviour. For the device id, `Uri.encode(null)` returns null, and `StringBuilder.append` of a null String writes "null", again matching today's concatenation. Such a URL is useless either way, but failing differently is outside what this task asks for.

For the common case the output must be identical. With a base of ".../login", there is no "#" and no "?". The helper appends "?", the constant and the encoded UUID, giving ".../login?device_type=mobile&trigger=init&device_id=<uuid>", exactly what the current line produces. So existing flavors and the server side see no difference. With the new lines, ".../login?lang=en" becomes ".../login?lang=en&device_type=mobile&trigger=init&device_id=<uuid>". ".../login#start" becomes ".../login?device_type=mobile&trigger=init&device_id=<uuid>#start". A base such as ".../login?" gets no extra separator and becomes ".../login?device_type=mobile&trigger=init&device_id=<uuid>".

One other thing that must change is the comment above the URL. It currently says the base URL must not contain "?", which will no longer be true. I'll rewrite it to describe what the helper accepts, keeping the ".../login" example with its result. The `android.net.Uri` import has to be added for `Uri.encode`. The WebView settings, the cache and history clearing, the client and the `loadUrl` call stay as they are. The only caller calls `open(bar)` after finding the view, and that does not change.

A test should pin down these cases. A plain base gives exactly the old string. A base with a query gets "&" and keeps the original parameters. A base ending in "?" or "&" gets no doubled separator. A fragment ends up after the device parameters. A device id containing a space or "&" comes out percent-encoded, while a normal UUID is unchanged. Because the helper is private and static, the test can reach it through reflection or through the URL passed to `loadUrl`. The cleanest option is probably to check the string the helper returns.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,8 +23,37 @@
 public class JWTWebView extends WebView {
     final String TAG = "JWTWebView";
 
+    // Parameters appended to the configured login base URL. The device id value follows directly.
+    private static final String LOGIN_QUERY = "device_type=mobile&trigger=init&device_id=";
+
     public JWTWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Appends the login parameters and the encoded device id to the base URL. A query already in
+     * the base URL is extended with "&" (no separator is added after a trailing "?" or "&"), and a
+     * fragment is moved behind the parameters so they are still sent to the server.
+     */
+    private static String buildLoginUrl(final String baseUrl, final String deviceId) {
+        String base = String.valueOf(baseUrl);
+        String fragment = "";
+        final int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        final StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(LOGIN_QUERY);
+        url.append(Uri.encode(deviceId));
+        url.append(fragment);
+        return url.toString();
     }
 
     /**
@@ -34,9 +64,9 @@
         Log.d(TAG, "Opening webview...");
 
         // The device type, trigger and id are appended as a query string. The configured base URL
-        // must not already contain "?". For example, ".../login" becomes
+        // may already carry a query or a fragment; both are kept. For example, ".../login" becomes
         // ".../login?device_type=mobile&trigger=init&device_id=<uuid>".
-        final String url = App.getFlavorSetting("jwtLoginBaseUrl") + "?device_type=mobile&trigger=init&device_id=" + App.getDeviceUUID();
+        final String url = buildLoginUrl(App.getFlavorSetting("jwtLoginBaseUrl"), App.getDeviceUUID());
 
         final WebSettings webSettings = getSettings();
         webSettings.setJavaScriptEnabled(true);
